The window that decides whether two crashes count as "consecutive" is fixed at six minutes. Hosts whose games restart slowly, or who want a stricter guard, cannot tune it. Callers should be able to choose the window when starting crash monitoring, with the current six minutes kept as the default.

Today `uncaughtException` compares `(crashTime - lastCrashTime) / 1000` against a literal `6 * 60`. If the gap is within that limit, `crashCount` grows. Otherwise it restarts at 1. Once the count reaches `crashDefendNum`, the behavior config is reset. That threshold comes from `BehaviorConfigManager.config`, so it can be tuned, but the time window cannot. It is baked into the condition, a log message and three comments.

I want to keep `install()` exactly as callers use it now, so the router factory's `CrashMonitor.install()` still gives a six-minute window. Next to it I add an `install(long intervalSeconds)` overload that stores the window in a static field, and the plain `install()` delegates to it with the default. I considered reading the window from `BehaviorConfigManager.config` alongside `crashDefendNum`. That would mean changing a class I don't own here and possibly a server-delivered format, so a local install-time option is the smaller and safer choice. The window is stored in seconds to match how the existing comparison already works.

If the value is zero or negative, every crash would fall outside the window and the guard would never trigger. In that case I fall back to the default instead of silently disabling the feature. Calling `install()` again after a custom install resets the window to six minutes. That is consistent with "the arguments you pass win". The log line that said "6分钟" now prints the configured number of seconds, so it stays accurate. The example comment and the comment about `crashDefendNum` are reworded so they describe a configurable window instead of a fixed one.

Take a previous crash at 10:00:00 and a new one at 10:05:00. That is 300 seconds apart, so with the default 360 the count goes up, exactly as before. After `install(120)`, the same pair gives 300 > 120, so the count restarts at 1. A test should cover both cases and also check that `install(0)` behaves like the default.

@@ -40,9 +40,27 @@
     private static Long lastCrashTime;
 
     /**
-     * 开始监听
+     * 连续崩溃判定的默认时间间隔（秒），即6分钟
+     */
+    private static final long DEFAULT_CRASH_INTERVAL_SECONDS = 6 * 60;
+
+    /**
+     * 连续崩溃判定的时间间隔（秒）
+     */
+    private static long crashIntervalSeconds = DEFAULT_CRASH_INTERVAL_SECONDS;
+
+    /**
+     * 开始监听，使用默认的6分钟连续崩溃间隔
      */
     public static void install() {
+        install(DEFAULT_CRASH_INTERVAL_SECONDS);
+    }
+
+    /**
+     * 开始监听，并指定连续崩溃判定的时间间隔（秒），非正数时使用默认值
+     */
+    public static void install(long intervalSeconds) {
+        crashIntervalSeconds = intervalSeconds > 0 ? intervalSeconds : DEFAULT_CRASH_INTERVAL_SECONDS;
         CrashHandler.install();
     }
 
@@ -71,13 +89,13 @@
             long crashTime = System.currentTimeMillis();
             LogCoreUtils.logBehaviorCheckRelease("崩溃时间：" + crashTime + "，上次崩溃时间：" + lastCrashTime + "，时间间隔：" + (crashTime - lastCrashTime) / 1000);
 
-            // Example: a previous crash at 10:00:00 and this one at 10:05:00 are 300 seconds
-            // apart, within the 360-second limit, so the count goes up; a crash at 10:07:00 would
-            // restart it at 1.
-            if (((crashTime - lastCrashTime) / 1000) <= 6 * 60) {
-                //和上次崩溃间隔在6分钟内，崩溃次数加1
+            // Example: with the default 360-second window, a previous crash at 10:00:00 and this
+            // one at 10:05:00 are 300 seconds apart, so the count goes up; a crash at 10:07:00
+            // would restart it at 1.
+            if (((crashTime - lastCrashTime) / 1000) <= crashIntervalSeconds) {
+                //和上次崩溃间隔在设定时间内，崩溃次数加1
                 crashCount += 1;
-                LogCoreUtils.logBehaviorCheckRelease("崩溃间隔在6分钟内，崩溃计数加1，当前累计崩溃" + crashCount + "次");
+                LogCoreUtils.logBehaviorCheckRelease("崩溃间隔在" + crashIntervalSeconds + "秒内，崩溃计数加1，当前累计崩溃" + crashCount + "次");
             } else {
                 //和上次崩溃间隔失效，重新计时
                 crashCount = 1;
@@ -86,8 +104,8 @@
             lastCrashTime = crashTime;
 
             // Reads crashDefendNum from BehaviorConfigManager.config, so loadConfig must have run.
-            // With the default of 2, two crashes within six minutes of each other trigger the
-            // reset and the counter returns to 0.
+            // With the default of 2, two crashes within the configured window of each other
+            // trigger the reset and the counter returns to 0.
             if (crashCount >= BehaviorConfigManager.config.crashDefendNum) {
                 //满足连续崩溃条件
                 LogCoreUtils.logBehaviorCheckRelease("满足连续崩溃条件，重置日志回捞配置，关闭日志回捞功能");
